The page indicator always draws its current-page bar exactly five dot radii wide. That width is built into the measuring, the position of the first dot and the drawing, and nothing can change it. A caller that wants a shorter or longer bar, for example one that better suits large dots spaced far apart, cannot get one without editing the class. I would like the bar width to be configurable relative to the dot radius, with today's look kept as the default. Wrap-content sizing and dot placement should follow the chosen width, so the bar is never clipped at either end.

The bar marking the current page is drawn in drawIndicator as a rounded rectangle from mIndicatorX - mRadius * 2.5f to mIndicatorX + mRadius * 2.5f. So it is always five radii wide. The same five radii show up in two other places, and they only make sense together. In prepareCirclePoints the first centre sits at (int) (mRadius * 2.5f + mStrokeWidth / 2f + 0.5f) + getPaddingLeft(), which is half the bar width plus half the stroke. That placement keeps the bar inside the view when it rests on the first dot. In measureWidth the wrap width adds mRadius * 3 on top of the dot diameters and spacings. That is the bar width minus the diameter of the dot it replaces, and it leaves room for the bar on the last dot as well.

Because the constant is spread over these three places, a caller cannot change the bar width, and even a maintainer would have to change all three in step. The single caller sets a radius of 18 and a spacing of 80. That gives a bar 90 pixels wide between dots 36 pixels wide, a fixed proportion that may not suit every screen. The fix I want is one setting for the bar width that all three places read.

I have to decide how to express the width. An absolute pixel width is possible, but the existing setters show the class thinks in terms of the radius. setRadius rebuilds the centres because the radius drives both the step and the first centre. If the bar were stored in pixels, changing the radius would leave a bar that no longer fits the dots, and the default could not be set until the radius is known. A multiple of the radius avoids both problems. The default of 5 reproduces today's geometry, and setRadius keeps scaling the bar as it does now. So I store a float ratio, mIndicatorWidthRatio, defaulting to 5f. A small private helper returns mRadius * mIndicatorWidthRatio so the three users compute the width the same way.

There is a lower bound. drawCircles skips the dot at mCurrentIndex, so the bar is the only thing that marks that page. A bar narrower than a dot would also break the measuring formula: the term "bar width minus one diameter" would turn negative and the view would shrink below its dots. The first centre would also sit closer to the edge than the dot's own radius, so the outermost dots would be clipped. I clamp the ratio to at least 2, a bar exactly as wide as a dot. I also treat NaN as 2, since Math.max would pass NaN through and then every coordinate would become NaN. Larger values need no upper bound. The bar may overlap neighbouring dots, and the dots under it are drawn first in drawCircles, so the bar covers them.

In measureWidth the term mRadius * 3 becomes (int) Math.ceil(getIndicatorWidth() - mRadius * 2). Rounding up means a fractional bar width never leaves its last pixel outside the measured width. For the default the value is exact: with radius 6, 5 * 6 - 12 = 18, the same as 3 * 6. The worked example in the comment (3 circles, radius 6, spacing 16, no padding) still gives 36 + 32 + 18 = 86 plus two stroke widths. With a ratio of 8 the bar is 48 wide, the extra term is 36, and the wrap width becomes 104 plus two strokes. I rewrite the comment to say the extra is the bar width minus one dot diameter, instead of "3 radii".

In prepareCirclePoints, mRadius * 2.5f becomes getIndicatorWidth() / 2f. For radius 6, stroke 2 and no padding, the default still gives (int) (15 + 1 + 0.5) = 16, so the existing example comment stays correct. I only reword it to say the 15 is half the bar width. With the caller's radius of 18 and a ratio of 3, the bar is 54 wide, and on a device where the 1dp stroke is 3 pixels the first centre moves from (int) (45 + 1.5 + 0.5) = 47 to (int) (27 + 1.5 + 0.5) = 29. The step between centres, mRadius * 2 + mCircleSpacing, does not depend on the bar and stays as it is. Only the first centre, and through it mIndicatorX and every later centre, shifts.

In drawIndicator the two mRadius * 2.5f terms become a local half width taken from the helper. The vertical extent, getHeight() / 2f + 0.5f plus or minus mRadius, is unchanged. So are the 15px corners. I keep the corners fixed on purpose: changing them would alter the default drawing, and this task is only about width. The comment there says the bar is five radii wide. I change it to say the width follows the ratio, five radii by default, and keep the radius-6 example of 30 by 12 as the default case.

The setter follows the pattern of setRadius and setCircleSpacing: store the value, call prepareCirclePoints, then invalidate. Those two setters do not request a layout, even though the radius affects the wrap width. For this setting I add requestLayout. Its main visible effect is on a wrap-content width, and without a new measure pass a wider bar would be clipped until something else triggers layout. requestLayout is a plain View method, so it needs no new import. Calling prepareCirclePoints directly also covers views with an exact size, where a new measure may not change the bounds and onLayout may not run again.

A getter returns the ratio as stored after clamping. Callers can then read back the value actually used, not the value they asked for. I considered passing the bar width as a value in dp. The class converts dp only once, in init, for its defaults, and its other setters all take pixels or plain numbers. A unitless ratio fits that better.

Beyond the three geometry sites, the class header says centres are computed from the radius, spacing, stroke width and padding in the radius and spacing setters. That would no longer be the full list, so I add the bar width and its setter there. setStrokeWidth's comment, which says centres include half the stroke and are rebuilt later, stays true. So does the setCircleCount note.

Touch handling needs nothing new. onTouchEvent picks the nearest centre by horizontal distance, and the centres already include the shift from the bar width. onPageScrolled interpolates between centres, so a different first centre just moves the whole path. onPageSelected snaps to a centre when mFollowTouch is false, again unchanged.

Callers that never touch the setting see pixel-identical output. Every default computation reduces to the old expression: 5 * r / 2 equals 2.5 * r, and ceil(5r - 2r) equals 3r for integer radii. Float arithmetic on these small integer products is exact, so the int casts do not drift. The call sequence in the splash screen (count, radius 18, spacing 80, colour, listeners) keeps compiling and drawing as it does today.

A test should pin down four things. First, with the default ratio, measureWidth under an UNSPECIFIED spec and the first centre give the same numbers as before, for example 86 plus strokes and 16 for radius 6, spacing 16, stroke 2. Second, a ratio of 8 gives 104 plus strokes and a first centre of (int) (24 + 1 + 0.5) = 25. Third, setting 1 or NaN reads back as 2, and the measured width then has no extra term beyond the dots, spacings, padding and strokes. Fourth, changing the radius after setting a ratio scales the bar along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a row of filled dots with a wider rounded bar marking the current
  * page, overriding CircleNavigator's measuring, drawing and touch handling. Dot centres are
- * computed from the radius, spacing, stroke width and padding during layout, in
- * notifyDataSetChanged, and in the radius and spacing setters. Page-scroll callbacks move the bar
+ * computed from the radius, spacing, stroke width, bar width and padding during layout, in
+ * notifyDataSetChanged, and in the radius, spacing and bar-width setters. Page-scroll callbacks
+ * move the bar
  * between centres, and a tap selects the nearest dot for the click listener. setCircleCount only
  * stores the count, so a layout or notifyDataSetChanged must follow before the dots appear.
  */
@@ -45,6 +46,12 @@
      */
     private boolean mFollowTouch = true;
 
+    /**
+     * Width of the bar marking the current page, as a multiple of the dot radius. Never below 2,
+     * so the bar always covers the dot it replaces.
+     */
+    private float mIndicatorWidthRatio = 5f;
+
     private int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PointF> mCirclePoints = new ArrayList<PointF>();
@@ -89,9 +96,11 @@
         if (mode == View.MeasureSpec.EXACTLY) {
             result = val;
         } else if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
-            // Wrap width example: 3 circles, radius 6px, spacing 16px, no padding gives 6*2*3 +
-            // 2*16 + 3*6 = 86, plus two stroke widths. The extra 3 radii leave room for the bar.
-            result = mRadius * 2 * mTotalCount + (mTotalCount - 1) * mCircleSpacing + mRadius * 3 + getPaddingLeft() + getPaddingRight();
+            // Wrap width example: 3 circles, radius 6px, spacing 16px, the default bar of 5 radii
+            // and no padding gives 6*2*3 + 2*16 + (30 - 12) = 86, plus two stroke widths. The
+            // extra is the bar width minus one dot diameter, leaving room for the bar.
+            int indicatorExtra = (int) Math.ceil(getIndicatorWidth() - mRadius * 2);
+            result = mRadius * 2 * mTotalCount + (mTotalCount - 1) * mCircleSpacing + indicatorExtra + getPaddingLeft() + getPaddingRight();
             result += 2 * mStrokeWidth;
         }
         return result;
@@ -138,10 +147,12 @@
         mPaint.setStyle(Paint.Style.FILL);
 
        if (mCirclePoints.size() > 0) {
-            // The bar is five radii wide and two radii tall, centred on mIndicatorX, with 15px
-            // corners. A radius of 6 gives a bar 30 wide and 12 tall.
-            canvas.drawRoundRect(mIndicatorX - mRadius * 2.5f, getHeight() / 2f + 0.5f - mRadius,
-                    mIndicatorX + mRadius * 2.5f, getHeight() / 2f + 0.5f + mRadius,
+            // The bar is mIndicatorWidthRatio radii wide (five by default) and two radii tall,
+            // centred on mIndicatorX, with 15px corners. A radius of 6 with the default ratio
+            // gives a bar 30 wide and 12 tall.
+            float halfWidth = getIndicatorWidth() / 2f;
+            canvas.drawRoundRect(mIndicatorX - halfWidth, getHeight() / 2f + 0.5f - mRadius,
+                    mIndicatorX + halfWidth, getHeight() / 2f + 0.5f + mRadius,
                     15.0f,
                     15.0f,
                     mPaint);
@@ -155,8 +166,9 @@
             int y = (int) (getHeight() / 2f + 0.5f);
             // Distance between neighbouring centres; a radius of 6 and spacing of 16 give 28.
             int xStep = mRadius * 2 + mCircleSpacing;
-            // First centre example: radius 6, stroke 2, padding 0 gives x = 15 + 1 = 16.
-            int x = (int) (mRadius * 2.5f + mStrokeWidth / 2f + 0.5f) + getPaddingLeft();
+            // The first centre sits half a bar width in, so the bar fits on the first dot.
+            // Example: radius 6, default bar 30, stroke 2, padding 0 gives x = 15 + 1 = 16.
+            int x = (int) (getIndicatorWidth() / 2f + mStrokeWidth / 2f + 0.5f) + getPaddingLeft();
             for (int i = 0; i < mTotalCount; i++) {
                 PointF pointF = new PointF(x, y);
                 mCirclePoints.add(pointF);
@@ -274,6 +286,30 @@
         mCircleSpacing = circleSpacing;
         prepareCirclePoints();
         invalidate();
+    }
+
+    public float getIndicatorWidthRatio() {
+        return mIndicatorWidthRatio;
+    }
+
+    /**
+     * Sets the width of the current-page bar as a multiple of the dot radius. Values below 2, and
+     * NaN, are raised to 2 so the bar is never narrower than a dot.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 2f) {
+            ratio = 2f;
+        }
+        mIndicatorWidthRatio = ratio;
+        // The bar width moves the first centre and changes the wrap width, so the centres are
+        // rebuilt and the view is measured again.
+        prepareCirclePoints();
+        requestLayout();
+        invalidate();
+    }
+
+    private float getIndicatorWidth() {
+        return mRadius * mIndicatorWidthRatio;
     }
 
     @Override
